The order screen always opens on its first tab, the orders waiting for payment, and nothing outside it can change which tab is showing. A screen that wants to land the user straight on the to-do or finished orders, for instance after a payment completes, has no way to do so. We want a caller to be able to choose the starting tab when creating the order screen, and to switch tabs on an existing one. Requests for a tab that does not exist should be ignored. Creating the screen the way it is created today must behave exactly as it does now.

Today `newInstance()` just constructs the fragment with no arguments, and `setupOrderTabBar` builds the three pages, hands them to the adapter through `setData`, and stops. Nothing ever calls `setCurrentItem` on `vpOrderVp`, so the pager starts at position 0, the "待支付" page. The fragment offers no way to name a different page, either at construction or later. The cause is simple: the fragment never reads any input about which page to show.

For construction I will add an overload `newInstance(int initialTab)` that stores the tab in the fragment's arguments under a private key. Arguments are the usual Fragment channel, and unlike a setter called right after construction they survive the fragment being recreated by the system. The existing no-argument `newInstance()` stays untouched, so `fragments.add(OrderFragment.newInstance())` in the main activity keeps producing a fragment with no arguments that opens on page 0 as before. To spare callers bare numbers, I will add public constants `TAB_PAYING`, `TAB_TODO` and `TAB_FINISH` for 0, 1 and 2. They match the order in which `setupOrderTabBar` adds the paying, to-do and finished fragments and the order of `titles`. The existing comment about page order gets a note that these constants must follow it too.

For switching later I will add a public `selectTab(int position)`. A caller might use it before the view exists, so it has to cope with `adapter` still being null, since the adapter is only created in `setupOrderTabBar`. In that case the method records the position in `mPendingTab` and returns. Once the pager is built, it checks the position against `adapter.getCount()`. Anything below 0 or at or above the count is ignored, which also stops a bad value from reaching `getPageTitle`'s direct index into `titles`. A valid position goes to `setCurrentItem(position, false)`. I pass false so that arriving on a tab does not play a scroll animation across the pages.

At the end of `setupOrderTabBar`, right after `adapter.setData(fragments)`, the fragment decides which page to open on. A pending request from `selectTab` wins, because it is the more recent wish. Otherwise it falls back to the argument, defaulting to `TAB_PAYING`. It then clears `mPendingTab` and selects the chosen page only if it is non-negative. Selecting after `setData` matters: before that `getCount()` returns 0, so the range check would throw every request away.

I considered letting `setupOrderTabBar` call `setCurrentItem` directly with the argument and skipping `selectTab`. That would duplicate the bounds check and leave the runtime case unsolved. Routing both paths through one method keeps the validation in one place.

Some examples with values. With `newInstance()` there are no arguments and `mPendingTab` is -1, so `initialTab` stays -1, nothing is selected, and the pager shows page 0, the same as today. With `newInstance(TAB_FINISH)` the argument is 2, `getCount()` is 3 and 2 < 3, so the pager opens directly on "已完成". With `newInstance(7)` the range check fails and the pager stays on page 0 rather than throwing. If `selectTab(1)` runs before `initView`, `mPendingTab` becomes 1 and the page opens on "待完成", whatever the argument says.

One edge case remains. When the fragment is recreated, the arguments are still there, so the initial tab is applied again in `initView`. ViewPager probably restores its own saved position afterwards, during view state restoration, which would keep the tab the user last chose. That ordering still has to be checked against the base class's lifecycle. A stale `mPendingTab` cannot leak into a later rebuild, because the setup clears it every time.

Tests should pin down four things: a fragment from `newInstance()` shows position 0; `newInstance(TAB_TODO)` shows position 1; out-of-range values such as -1 and 3 leave position 0 and do not crash; and `selectTab(2)` on a resumed fragment moves the pager to position 2. The class header comment also gets a sentence saying the starting tab can be chosen and changed.

@@ -3,11 +3,13 @@
  * are list fragments, each built with one status filter from OrderWashingFragment. initView sets
  * up the banner first, then the tab bar. Banner data arrives through the shared banners LiveData
  * observed in viewBinding. The inner adapter serves pages from a list handed over after it is
- * attached, so the pager shows no pages until setData runs.
+ * attached, so the pager shows no pages until setData runs. A caller can pick the starting tab
+ * with newInstance(int) and switch tabs later with selectTab.
  */
 package com.alvelin.xbbuser.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,8 +43,30 @@
 
     private OrderFragmentPageAdapter adapter;
 
+    public static final int TAB_PAYING = 0;
+    public static final int TAB_TODO = 1;
+    public static final int TAB_FINISH = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab asked for through selectTab before the pager was built, or -1 if none.
+     */
+    private int mPendingTab = -1;
+
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    /**
+     * Opens on the given tab (TAB_PAYING, TAB_TODO or TAB_FINISH) instead of the first one.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,7 +116,8 @@
         // setUserVisibleHint.
         adapter = new OrderFragmentPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         viewDataBinding.vpOrderVp.setAdapter(adapter);
-        // Page order must match titles in OrderFragmentPageAdapter: paying, to-do, finished.
+        // Page order must match titles in OrderFragmentPageAdapter and the TAB_ constants:
+        // paying, to-do, finished.
         List<Fragment> fragments = new ArrayList<>();
         // Each page gets its status filter here; the to-do page is an OrderWashingFragment built
         // with ORDER_TODO_STATUS.
@@ -103,6 +128,29 @@
         fragments.add(mOrderWashingFragment);
         fragments.add(mOrderFinishFragment);
         adapter.setData(fragments);
+        int initialTab = mPendingTab;
+        if (initialTab < 0 && getArguments() != null){
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PAYING);
+        }
+        mPendingTab = -1;
+        if (initialTab >= 0){
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. Positions outside the pages are ignored.
+     */
+    public void selectTab(int position){
+        if (adapter == null || viewDataBinding == null){
+            // The pager is not built yet; setupOrderTabBar picks this up.
+            mPendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        viewDataBinding.vpOrderVp.setCurrentItem(position, false);
     }
 
     public class OrderFragmentPageAdapter extends FragmentPagerAdapter {
